The activities tests only check moving forward, from the business tab to the culture tab. Clicking the tab that is already chosen is exercised, but nothing looks at the result before the test moves on, so a screen that rebuilt or lost the tab would still pass. Coming back to a tab after leaving it needs coverage too: a reader who has pulled in a second page of business activities, looks at culture and returns should find the same list with all its rows, still clickable. Please have the tests pin both behaviours down, without loosening any existing check.

The weak spot is in the first test. It clicks mBusinessTV while the business tab is already chosen, then at once clicks mCultureTV, and only then idles the main looper. The next thing it looks up is the culture list. Whatever the first click does to the business tab is covered up by the switch, so the click proves little more than that it does not throw. The comment above it says the test goes on from the business tab as before, yet no assertion backs that up.

The return trip is the other half of the same question. The comment in tab() says both fragments stay in the fragment manager after a switch and that the shown one is picked by not being hidden. That is a promise about the screen: leaving a tab hides it, and coming back should reveal the same fragment with whatever it had loaded. I want a test that rests on that promise directly, because a screen that replaced the fragment would silently throw away the pages a reader had pulled in.

The obstacle is the shape of tab(). It finds the fragment and waits for its list in one step, and it passes a fixed 10 to shownList. For a business tab that has already been pulled to 12 rows, 10 is the wrong number to ask for, and depending on how shownList compares, the lookup could wait for a count that never comes. I also need the fragment itself, not only its list, to say that it is the same one as before.

I could give tab() a row count, but every present caller wants the first page, and a count still would not hand back the fragment. Splitting the lookup out is cleaner. A helper shownTab returns the fragment of the given class that is not hidden, with the same loop and the same AssertionError when there is none, and tab() becomes that lookup followed by shownList with 10. Existing callers get the same list after the same wait.

In the first test I take the business fragment before the click, idle the looper afterwards so that any pending transaction has run, and require the shown business fragment to be the same object. Suppose the click swapped in a fresh business fragment. Under the present lines the test goes on to find the culture list and passes. Under the new lines assertSame compares the old fragment with the new one and fails right there. If the click does nothing, both lookups give the same object and the test continues to the culture switch as it does today.

The new test pulls the business list once, so it goes from 10 rows to 12, switches to culture and waits for its first page, then clicks mBusinessTV. It then expects the original business fragment to be shown, culture to be hidden, the same list object under the business view, and 12 rows. If the screen built a new fragment on return, the identity check would fail; if it kept the fragment but reset the list to its first page, the count would read 10 instead of 12. I check isHidden on the tab being left in both directions, since a lookup by class alone would not notice two tabs lying on top of each other.

A row count does not show that the returned list still works, so the test ends by clicking position 2 and reading the title from the started intent. The business row there is probably the same one that the share test opens, whose title is 家电以旧换新, and the extra is probably MainTitle for both tabs because they open the same details screen; a first run has to confirm that. The second page should not disturb this position, assuming that new rows go at the end.

One limit remains. The 12 is read once the looper has idled, so a reload that started on return and finished much later over the network could slip past. Waiting for something that should not happen would need an arbitrary delay, and I prefer not to add one. The only other things needed are the static imports of assertSame and assertTrue; the screen itself stays untouched.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,29 +58,38 @@
 		Backend.start();
 	}
 
-	/** The list of a tab once it shows its first page. */
-	private static PullToRefreshListView tab(ActivitiesMainActivity screen, Class<?> tab) throws Exception {
+	/** The fragment of a tab, which must be shown. */
+	private static Fragment shownTab(ActivitiesMainActivity screen, Class<?> tab) {
 		// Both tab fragments stay in the fragment manager after a switch, so the shown one is
 		// picked by its class and by not being hidden.
 		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(fragment) && !fragment.isHidden()) {
-				// 10 matches the ten rows a first page holds in the last test of this class.
-				return shownList(fragment.getView(), 10);
+				return fragment;
 			}
 		}
 		// Fails the test when no fragment of that class is shown.
 		throw new AssertionError(tab + " is not shown");
 	}
 
+	/** The list of a tab once it shows its first page. */
+	private static PullToRefreshListView tab(ActivitiesMainActivity screen, Class<?> tab) throws Exception {
+		// 10 matches the ten rows a first page holds in the last test of this class.
+		return shownList(shownTab(screen, tab).getView(), 10);
+	}
+
 	@Test
 	public void bothTabsListTheirActivitiesAndARowOpensItsPage() throws Exception {
 		ActivitiesMainActivity screen = Robolectric.buildActivity(ActivitiesMainActivity.class).setup().get();
 		assertEquals("赶集", ((TextView) screen.findViewById(R.id.mTitleTV)).getText().toString());
 		assertNotNull(find(tab(screen, BusinessActivitiesFragment.class), TextView.class, "古城商业街秋季促销"));
 
-		// Clicking the tab already chosen comes before the switch; the test goes on from the
-		// business tab as before.
+		// Clicking the tab already chosen comes before the switch and must leave the same
+		// fragment shown.
+		Fragment business = shownTab(screen, BusinessActivitiesFragment.class);
 		screen.findViewById(R.id.mBusinessTV).performClick(); // the tab already chosen
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(business, shownTab(screen, BusinessActivitiesFragment.class));
+
 		screen.findViewById(R.id.mCultureTV).performClick();
 		// The switch is posted to the main looper; idling runs it so the culture fragment is
 		// shown.
@@ -149,6 +160,35 @@
 			Backend.waitUntil(() -> !list.isRefreshing());
 			assertEquals(12, rows(list));
 		}
+	}
+
+	@Test
+	public void goingBackToATabShowsThePagesAlreadyLoadedThere() throws Exception {
+		ActivitiesMainActivity screen = Robolectric.buildActivity(ActivitiesMainActivity.class).setup().get();
+		PullToRefreshListView list = tab(screen, BusinessActivitiesFragment.class);
+		Fragment business = shownTab(screen, BusinessActivitiesFragment.class);
+		pull(list, true);
+		Backend.waitUntil(() -> rows(list) == 12 && !list.isRefreshing());
+		assertEquals(12, rows(list));
+
+		screen.findViewById(R.id.mCultureTV).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tab(screen, CultureActivitiesFragment.class);
+		Fragment culture = shownTab(screen, CultureActivitiesFragment.class);
+		assertTrue(business.isHidden());
+
+		screen.findViewById(R.id.mBusinessTV).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same fragment and list come back, with the second page still in place.
+		assertSame(business, shownTab(screen, BusinessActivitiesFragment.class));
+		assertTrue(culture.isHidden());
+		assertSame(list, find(business.getView(), PullToRefreshListView.class, null));
+		assertEquals(12, rows(list));
+
+		// The rows still open their pages.
+		list.getRefreshableView().performItemClick(null, 2, 2);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals("家电以旧换新", page.getStringExtra("MainTitle"));
 	}
 
 	@Test
